Reading a user's properties puts every requested name into a single GET request, however many there are. The names travel as one request parameter, so a long enough list makes a request that a server or proxy may refuse for its length, and then none of the values can be read. Callers should be able to ask for any number of names and get one complete map back. Short lists, and an empty one, must go out exactly as they do today. If the server gives no response at any point, the result must still be null, never a partly filled map.

Today getProperties walks the whole vector, appends each name to one StringBuffer with commas between them, and hands the result over as a single names= parameter of a GET. Nothing bounds that string. The loop runs to names.size(), so the parameter grows with whatever the caller passes. A GET parameter probably ends up in the request address, and addresses are what servers and proxies commonly cap. Past that cap the whole read fails, including the names that would have fitted easily.

The cause is that one call to the method means exactly one request. The reply side has no such problem: it picks values out by name from data.properties, and picking them out of several replies is no harder than picking them out of one. So I want to keep the request format as it is, action get with comma-joined names, and repeat it over consecutive stretches of the vector until every name has been asked for.

The obvious alternative is to move the names into a POST body, since setProperties already sends its pairs that way. I reject it because it changes what the server is asked to accept for the get action, and nothing here says that it would. Leaving callers to split their own lists is also poor: each would need to know about a transport limit that belongs here, and each would have to merge the maps and treat a missing response correctly.

I measure a stretch by the length of its joined names, not by how many names it has, because length is what the limit is about. Ten long names can weigh more than fifty short ones. I settle on 1000 characters, commas included. That is my own conservative choice and not a documented server figure: even if every character were percent-encoded to three, the parameter would stay around 3000, which leaves room under the caps of several thousand characters that are common. A single constant makes it easy to adjust.

Take sixty names of 24 characters each. Under the present lines they become one parameter value of 60 times 24 plus 59 commas, which is 1499 characters. Under the new lines the first stretch takes 40 names, 999 characters with commas, because a forty-first would bring it to 1024. The remaining 20 names make a second request of 499 characters. Both replies fill the same map, so the caller sees the same result that one successful large request would have given.

Now take the vector [a, b]. At present it sends names=a,b once, and it still does, since three characters are nowhere near the limit. An empty vector is the case that is easy to break: today it sends one request with names= and nothing after it, and returns an empty map if the server answers. An ordinary while loop over the remaining names would skip that request altogether and would turn a missing response into an empty map. I therefore use a do/while, which always asks once.

The stretch calculation must also always move forward. If one name is by itself longer than 1000 characters, refusing it would leave the end equal to the start and the loop would never finish. So the first name of a stretch is accepted whatever its length, and only later names are tested against the limit. Such a name goes out alone, which is the shortest request that can ask for it. The test is strictly greater than, so names of 500 and 499 characters with their comma make exactly 1000 and stay together, while two of 500 make 1001 and are split.

A missing response needs care once there is more than one request. The documented contract is null when the server gave no response, and a name absent from the map means that the server does not hold it. If the second of two requests got nothing back and I returned what the first had collected, the caller would read the absent names as not stored. UserLanguageHandler, for one, checks the result against null and then looks at its size, so the distinction matters. I return null as soon as any request goes unanswered. An exception from a later request simply propagates, and no map is returned then either.

A reply without data or properties is different: it is an answer, and today it gives an empty map. With several requests it should just contribute nothing while the others still count, so the reading step reports whether a response arrived and not whether it found values. The cast to String stays where the values are copied, and the joining still accepts any element, so a wrongly typed element is treated as before. One real difference remains for long lists: the values come from separate requests, so a save landing between them could be seen in part. I accept that and say in the method comment that several requests may be used.

Tests should pin down the parameters sent as well as the map returned. I would cover an empty vector giving one names= request, [a, b] giving one request, the 1000 and 1001 character pair on either side of the limit, and an overlong single name terminating after one request. With two requests, I would check that the values of both arrive, that a reply lacking properties does not discard the other's values, and that a null second response makes the whole result null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SAPI "property" calls. setProperties posts the pairs as
  * {"data":{"properties":{name:value}}} with action save. getProperties requests a comma-joined
- * list of names with action get and picks the named values back out of data.properties. Both go
+ * list of names with action get and picks the named values back out of data.properties; a long
+ * list is spread over several such requests. Both go
  * through the package-level query(), which SyncSettingsScreenController also uses, so server
  * errors surface as exceptions rather than return values.
  */
@@ -21,6 +22,12 @@
  * Reads and writes the user's properties (name/value pairs) kept on the server.
  */
 public class PropertiesHandler {
+
+    /**
+     * Longest comma-joined list of names sent in one get request, in characters. The names travel
+     * as a GET parameter, so the list must stay well below common limits on request length.
+     */
+    private static final int MAX_NAMES_LENGTH = 1000;
 
     private final Configuration configuration;
 
@@ -43,13 +50,60 @@
     }
 
     /**
+     * Reads the named properties. A long list of names is read with several requests, one after
+     * the other, and their values are returned together.
+     *
      * @return the stored values of the named properties (names the server does not hold are
-     * missing), or null when the server gave no response
+     * missing), or null when the server gave no response to any one of the requests
      */
     public Map<String, String> getProperties(Vector names) throws Exception {
+        HashMap<String, String> result = new HashMap<String, String>();
+        int from = 0;
+        // Runs at least once, so an empty vector still sends its one request.
+        do {
+            int to = endOfBatch(names, from);
+            if (!readBatch(names, from, to, result)) {
+                // A partly filled map would make the unread names look as if they were not stored.
+                return null;
+            }
+            from = to;
+        } while (from < names.size());
+        return result;
+    }
+
+    /**
+     * @return the index after the last name that fits in one request starting at from. The first
+     * name is always taken, even when it is too long by itself, so that reading moves forward.
+     */
+    private static int endOfBatch(Vector names, int from) {
+        int length = 0;
+        int to = from;
+        while (to < names.size()) {
+            int added = String.valueOf(names.elementAt(to)).length();
+            if (to > from) {
+                // The comma before the name.
+                added++;
+                if (length + added > MAX_NAMES_LENGTH) {
+                    break;
+                }
+            }
+            length += added;
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Requests the names from index from up to, but not including, to and puts their values in
+     * result.
+     *
+     * @return false when the server gave no response
+     */
+    private boolean readBatch(Vector names, int from, int to, Map<String, String> result)
+            throws Exception {
         StringBuffer list = new StringBuffer();
-        for (int i = 0; i < names.size(); i++) {
-            if (i > 0) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 list.append(',');
             }
             list.append(names.elementAt(i));
@@ -60,21 +114,20 @@
         params.add("names=" + list);
         JSONObject response = query(configuration, "property", "get", params, null, "GET");
         if (response == null) {
-            return null;
+            return false;
         }
-        HashMap<String, String> result = new HashMap<String, String>();
         JSONObject data = response.optJSONObject("data");
         JSONObject values = data != null ? data.optJSONObject("properties") : null;
-        // Missing data or properties objects leave the map empty rather than null. Only the
+        // Missing data or properties objects add nothing but still count as a response. Only the
         // requested names are copied, so extra keys in the reply are ignored.
-        for (int i = 0; values != null && i < names.size(); i++) {
+        for (int i = from; values != null && i < to; i++) {
             // Every element must be a String, or this cast throws.
             String name = (String) names.elementAt(i);
             if (values.has(name)) {
                 result.put(name, values.getString(name));
             }
         }
-        return result;
+        return true;
     }
 
     /**
